MusicPlay repeats a window of a track, and at every repeat it jumps from the window's last moment to its first at full volume. With background music that seam is heard as a hard cut. Callers should be able to ask for a fade length in milliseconds, so that each window rises from silence and sinks back to it. The fade should respect the volume already chosen, survive pause and resume, and never take more than half the window at either end. A new length may wait for the next play, resume or window. Without a request, playback stays as it is.

The loop here is a timer and a seek. When the window's time is up, resumeRunnable calls seekTo(startPosition) and start(), and posts itself again after duration. Nothing touches the volume around that jump, so whatever is sounding at the end of the window is cut off and the opening comes in at the same loudness. Unless the window happens to be cut on a musical boundary, that is an audible seam.

The volume side is equally plain. setVolume hands its argument straight to the player for both channels and keeps no copy. A caller can't easily build the fade outside, because it would have to know when each window turns over, and that moment exists only inside this class. So the fade belongs next to the loop, and the class has to start remembering the volume it was asked for.

I keep two numbers: the volume last requested and a fade level between 0 and 1. The player always receives their product. setVolume then stays the caller's control over loudness, and a call in the middle of a fade changes the target without breaking the ramp. With a level of 1 the product is the argument itself, so a caller who never asks for a fade gets the same value passed to the player as now.

Take a window of 15000 ms, a requested volume of 0.5 and a fade of 1000 ms. Today the player is at 0.5 at offset 0, at offset 250 and at offset 14600. With the fade, offset 0 gives level 0 and silence, offset 250 gives level 0.25 and a player volume of 0.125, and offset 14600 lies 400 ms from the end, so the level is 0.4 and the volume 0.2. In between, the level is 1 and the player is back at 0.5.

The level comes from the distance to the nearer edge of the window, divided by the fade length and clamped to the range 0 to 1. One formula covers both ends. The lower clamp matters because a seek may settle slightly before the requested position, which would make the offset negative.

I derive the offset from the player's position instead of counting steps. A counter would drift whenever the worker thread runs late, and it would need its own bookkeeping across a pause. The position already carries that information, and pause already computes pausedPosition in the same terms. The first step of a window or a resume is given its offset directly, so the right level is set before start() and no loud moment slips out ahead of the ramp.

Steps run every 50 ms while the volume is moving. Through the flat middle there is nothing to do, so the next step is scheduled for the moment the fade-out begins. In the example, a step at offset 1000 waits 13000 ms. If playback lags a little behind the clock, that step finds itself slightly early and simply looks again 50 ms later.

A fade longer than half the window would make the two ramps overlap, so the length in use is capped at duration / 2. A window of 1000 ms with a requested fade of 2000 ms gets 500 ms at each end. I fix that length when a window starts or playback resumes, so a new request does not bend a ramp that is already under way. Zero or a negative request switches the fade off, and the next start brings the level back to 1.

Pause has to stop the steps and leave the level where it is. If playback is at 5400 with startPosition 5000, pausedPosition is 400 and the level is 0.4 under the same settings. Resume passes 400 in again, gets 0.4 again, and continues upward from there. A setVolume call during the pause is scaled by that 0.4 too, so resuming doesn't jump.

The steps run on the worker thread, while pause, reset and play are probably called from the main thread. Removing a callback does not stop one that is already running, and a late step could ask a freshly reset player for its position. I therefore put the steps, the stop and the volume change behind one lock, and a step checks that a fade is still active before it touches the player. Each step also clears any queued one before scheduling the next, so a quick pause and resume cannot leave two chains going.

In playWithRetries the order needs care. The new duration is stored after start() today, but the fade is measured against it, so I store it before the fade begins. The value and the rule for a duration of 0 or less are unchanged. The visible difference is confined to a start() that throws, where the new length is already stored when the retry is scheduled with the same arguments. The catch block stops the fade as well, so no steps run on a player whose setup has failed.

Two limits remain. If the track itself ends before the window does, the music stops before the fade-out is reached, and the next window still fades in. And the window's end is timed by the handler, not by playback, so if sound begins 100 ms late, a 1000 ms fade-out is still at about 0.1 when the jump comes. That is far softer than the present cut, and tying the loop to the position instead would alter its timing for everyone.

For compatibility, CameraEditMusicView sets a volume, plays with a duration of 0, and pauses, resumes, resets and releases the player. It asks for no fade, so the active length is 0, the level stays at 1, and no step is ever scheduled. The extra work on its path is a few lock acquisitions and callback removals that find nothing.

A test should pin the levels at offsets 0, 250, 1000 and 14600 for the settings above, the cap on a short window, and the level after a pause at offset 400. It should also check that setVolume during a fade scales by the current level, that turning the fade off restores the full volume at the next start, and that without a fade the player receives exactly the requested volume. The real MediaPlayer probably needs a device or a fake for this, and the seam itself is worth a listen.

@@ -24,10 +24,43 @@
     private int pausedPosition;
 
     public boolean paused;
+    /**
+     * Time in ms between two volume changes while the window fades in or out.
+     */
+    private static final int FADE_STEP = 50;
+    /**
+     * Guards the volume and fade fields, which callers and the worker thread both use.
+     */
+    private final Object fadeLock = new Object();
+    /**
+     * Volume last set through setVolume. The player is given this times fadeLevel.
+     */
+    private float volume = 1f;
+    private float fadeLevel = 1f;
+    /**
+     * Requested fade length in ms. 0 leaves the window without a fade.
+     */
+    private int fadeDuration;
+    /**
+     * Fade length used by the running window in ms, or 0 while no fade is active.
+     */
+    private int activeFade;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (fadeLock) {
+                // stopFade may have run while this step waited for the lock.
+                if (activeFade > 0) {
+                    stepFade(mediaPlayer.getCurrentPosition() - startPosition);
+                }
+            }
+        }
+    };
     private Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
             mediaPlayer.seekTo(startPosition);
+            startFade(0);
             mediaPlayer.start();
             // Reposts itself, so the window repeats until pause, reset, release or a new play
             // removes it.
@@ -47,6 +80,7 @@
             // Offset inside the current window. For example, position 12000 with startPosition
             // 5000 gives 7000.
             pausedPosition = mediaPlayer.getCurrentPosition() - startPosition;
+            stopFade();
             mediaPlayer.pause();
             paused = true;
             return true;
@@ -66,11 +100,13 @@
         // The loop is removed before the worker thread is released, so no pending run touches the
         // player after it is freed.
         handler.removeCallbacks(resumeRunnable);
+        stopFade();
         handler.release();
         mediaPlayer.release();
     }
 
     public void reset() {
+        stopFade();
         handler.removeCallbacks(resumeRunnable);
         try {
             if (mediaPlayer.isPlaying()) {
@@ -86,6 +122,8 @@
 
     public boolean resume() {
         if (paused) {
+            // Picks the fade up at the offset where pause left it.
+            startFade(pausedPosition);
             mediaPlayer.start();
             // Any loop still queued is removed first, so only one stays pending.
             handler.removeCallbacks(resumeRunnable);
@@ -100,8 +138,65 @@
     }
 
     public void setVolume(float volume) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
+        synchronized (fadeLock) {
+            this.volume = volume;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume * fadeLevel, volume * fadeLevel);
+            }
+        }
+    }
+
+    /**
+     * Fades every window in at its start and out at its end, so the jump back is not a hard cut.
+     * A new value applies from the next play, resume or window.
+     *
+     * @param fadeDuration length of each fade in ms, capped at half the window. 0 or less turns
+     *                     the fade off.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        synchronized (fadeLock) {
+            this.fadeDuration = Math.max(0, fadeDuration);
+        }
+    }
+
+    private void startFade(int position) {
+        synchronized (fadeLock) {
+            activeFade = Math.min(fadeDuration, duration / 2);
+            stepFade(position);
+        }
+    }
+
+    private void stopFade() {
+        synchronized (fadeLock) {
+            activeFade = 0;
+            handler.removeCallbacks(fadeRunnable);
+        }
+    }
+
+    /**
+     * Sets the volume for an offset inside the window and schedules the next step. Call it only
+     * with fadeLock held.
+     */
+    private void stepFade(int position) {
+        float level = 1f;
+        if (activeFade > 0) {
+            // For example, offset 14600 of a 15000 window is 400 from the edge, so a fade of 1000
+            // gives 0.4.
+            int toEdge = Math.max(0, Math.min(position, duration - position));
+            level = Math.min(1f, (float) toEdge / activeFade);
+        }
+        if (level != fadeLevel) {
+            fadeLevel = level;
+            mediaPlayer.setVolume(volume * level, volume * level);
+        }
+        handler.removeCallbacks(fadeRunnable);
+        if (activeFade > 0) {
+            int delay = FADE_STEP;
+            if (position >= activeFade) {
+                // The volume is flat until the fade-out begins, so the steps in between are skipped.
+                delay = Math.max(FADE_STEP, duration - activeFade - position);
+            }
+            handler.postDelayed(fadeRunnable, delay);
         }
     }
 
@@ -124,19 +219,23 @@
             if (retryRunnable != null) {
                 handler.removeCallbacks(retryRunnable);
             }
+            stopFade();
             startPosition = startPos;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
             mediaPlayer.seekTo(startPos);
+            // Stored as the length played from startPos. For example, duration 30000 with startPos
+            // 5000 gives 30000. A duration of 0 or less keeps the previous value. It is set before
+            // the fade starts, because the fade is measured against it.
+            this.duration = (int) (duration > 0 ? duration : this.duration);
+            startFade(0);
             mediaPlayer.start();
-            // Stored as the length played from startPos. For example, duration 30000 with startPos
-            // 5000 gives 30000. A duration of 0 or less keeps the previous value.
-            this.duration = (int) (duration > 0 ? duration : this.duration);
             handler.postDelayed(resumeRunnable, this.duration);
         } catch (Exception e) {
             e.printStackTrace();
+            stopFade();
             // The retry keeps the original arguments. It is stored so the next call can cancel it.
             retryRunnable = () -> retryPlay(path, startPos, name, duration, maxRetryNum);
             handler.postDelayed(retryRunnable, 300);
